Moving to the next city on a widget can land on the wrong city. The step is counted from the saved index and ignores the saved city key. After cities are removed or reordered, "next" can show the same city again or skip one. A saved index below zero makes the lookup fail, and the widget never refreshes.

"Next" should start from the city the widget actually shows and wrap cleanly in both directions. The status values a widget reads should stay the same numbers but carry names, so widget code stops comparing against bare 0, 1 and 2.

Today queryWeather2 chooses a city in one of two ways. When caption is 1 it ignores tmpLocationKey completely and computes (index + 1) % weatherSet.getCount(), then takes that city's key. For any other caption it looks the key up with indexOf. A hit sets the index, and a miss falls back to index % count. So the key decides the current city only when the widget stays where it is, and never when it advances.

That split goes wrong whenever the saved index and the saved key disagree. Take a list of A, B, C with the widget showing B, saved as key B and index 1. If A is deleted, the list becomes B, C. A refresh without switching still shows B, because the key wins. A tap on next computes (1 + 1) % 2 = 0 and shows B again, so the tap seems to do nothing. The same happens whenever the list is reordered: next is counted from a position the shown city no longer holds.

The second flaw is the modulo on a negative number. In Java, -1 % 3 is -1, so a negative saved index with an unknown key reaches weatherSet.getLocationKey(-1). That call probably throws. updateInBackground catches the exception and prints it, so the widget just stays stale. The caption 1 path has the same problem for indexes of -2 and below.

My plan is to fix the current position first and apply the step afterwards. The current position comes from the key when the key is in the list. Otherwise it comes from the saved index, wrapped into 0 to count - 1 so that negative values land in range as well. Next is then the current position plus one, wrapped the same way. Both paths share one definition of "where the widget is now", and the only difference is whether it moves one city on. A small static wrapIndex does the wrapping. It takes index % count and adds count when the result is negative. I considered Math.floorMod, but that needs API level 24 on Android, while two lines of arithmetic work on every level the app may target.

The key handling keeps the current behaviour where it is already right. Without a switch, a key that is found stays as it is, and an unknown key is replaced by the key of the chosen city, as the present comment says. After a switch the key always comes from the new index, as now. saveLocation is still called before the weather loads, with the same arguments as before in every case except a switch from a city whose key and index disagreed.

The caption 1 path now looks up the key, and that creates one new case. After an empty list, the code saves a null key with index 0, so a later next can arrive with a null key. That path never called indexOf before, and I don't want it to depend on how indexOf treats null. So a null key counts as not found and the saved index decides. In the path that does not switch, a null key probably gave -1 from indexOf already, so the result there is the same.

The outcome values are 0, 1 and 2, described only in a comment and written as bare numbers in five places. Several widgets read restoreStatus after the query and pass it on into their view building. I am adding named public constants with exactly those values. Any widget code that compares against plain numbers keeps working, and new code can use the names. The field's comment now points to the constants instead of listing the meanings a second time. For the caption, one private constant names the switch to the next city. Its value stays 1, because every widget passes its own operation number through and these numbers must not shift.

The load and the status bookkeeping that follows move into a private loadChosenWeather. It calls loadWeatherAt, logs the same two messages as before, sets restoreStatus to loaded or failed, and returns the weather or null. This leaves queryWeather2 with three parts: read the list, choose and save, and load. The reassignment of the local restored for a second meaning goes away. The empty-list branch and the failed-read branch keep their logic and switch to the named constants.

Two examples. With cities B and C, key B, index 1 and caption 1, the present code picks index 0, key B. The new code resolves B to 0, moves to 1, and picks key C. With three cities, an unknown key, index -1 and caption 0, the present code asks for getLocationKey(-1). The new code wraps -1 to 2, picks the third city and saves its key with index 2. With caption 1 and the same input it wraps to 2 and then moves on to 0, which matches the (−1 + 1) % 3 = 0 that the present code gives there.

For every input where the key is null, missing, or sits at the saved index, and the index is not negative, the choice stays exactly as it is now. The stale-index example in the existing comment still holds, since 5 with 3 cities gives 2. A single city still gives index 0 for next, whatever the saved index was.

A test should pin down a few cases. Next after a list changes in front of the shown city must move to the city that now follows it. Negative saved indexes must wrap for both captions, and 0 with one city must stay at 0. A null key with next must fall back to the index. An unknown key without a switch must save the replacement key. restoreStatus must read 1 after a successful load, 2 after a failed load or failed read, and 0 after an empty list, with saveLocation receiving null and 0 in that last case.

The class header comment also has to say that next is counted from the city the key names, because the old description no longer covers how that choice is made. I will fix the comment next to the return value so that it refers to the named constant.

@@ -1,8 +1,9 @@
 /*
  * Base class for widget update tasks. doInBackground calls the subclass's onWidgetUpdate on the
  * worker thread, printing and swallowing any exception, and hands back the appWidgetId given to
- * the constructor unchanged. queryWeather2 is a helper a subclass can call. It picks a city from
- * the saved list by key or index, reports the choice through saveLocation, loads that city's
+ * the constructor unchanged. queryWeather2 is a helper a subclass can call. It finds the city the
+ * widget shows from the saved key, or from the saved index when the key is not in the list, moves
+ * on to the following city when asked, reports the choice through saveLocation, loads that city's
  * weather and records the outcome in restoreStatus.
  */
 package com.norroro.weather.widget;
@@ -18,11 +19,21 @@
 public abstract class WidgetUpdateAsyncTask extends AsyncTask<Void,Void,Void>{
     private Context context;
     private int appWidgetId = 0;
+    /** The city list is empty, or no query has run yet. */
+    public static final int RESTORE_STATUS_EMPTY = 0;
+    /** The weather of the chosen city loaded. */
+    public static final int RESTORE_STATUS_LOADED = 1;
+    /** Reading the city list or the chosen city's weather failed. */
+    public static final int RESTORE_STATUS_FAILED = 2;
+
+    /** The caption value of queryWeather2 that moves on to the following city. */
+    private static final int CAPTION_NEXT_CITY = 1;
+
     /**
-     * 0 means the list is empty or no query has run yet, 1 means the weather loaded, and 2 means
-     * reading the list or the weather failed.
+     * One of RESTORE_STATUS_EMPTY, RESTORE_STATUS_LOADED or RESTORE_STATUS_FAILED; the values stay
+     * 0, 1 and 2 so callers comparing with plain numbers keep working.
      */
-    public int restoreStatus = 0;
+    public int restoreStatus = RESTORE_STATUS_EMPTY;
     /**
      * One WeatherSet per task, reloaded by each queryWeather2 call.
      */
@@ -61,19 +72,22 @@
         boolean restored = weatherSet.loadFromDatabase(context);
         String locationKey = tmpLocationKey;
         if(restored && !weatherSet.isEmpty()){
-            if(caption == 1){ // switch to the next city
-                // The next city wraps past the end; for example, index 2 with 3 cities gives 0.
-                index = (index + 1)%weatherSet.getCount();
+            int count = weatherSet.getCount();
+            // The city shown now: a key found in the list decides. A null or unknown key falls
+            // back to the saved index kept in range, negative values included; for example, a
+            // stale index 5 with 3 cities gives 2, and -1 gives 2 as well.
+            int keyIndex = locationKey == null ? -1 : weatherSet.indexOf(locationKey);
+            int current = keyIndex >= 0 ? keyIndex : wrapIndex(index, count);
+            if(caption == CAPTION_NEXT_CITY){ // switch to the next city
+                // The next city is counted from the city shown now, so a list changed since the
+                // index was saved still moves on, and it wraps past the end; for example, the
+                // third of 3 cities gives the first.
+                index = wrapIndex(current + 1, count);
                 locationKey = weatherSet.getLocationKey(index);
             }else{
-                // A key found in the list decides the index. An unknown key falls back to the
-                // index kept in range by modulo, and the key is replaced by that city's key; for
-                // example, a stale index 5 with 3 cities gives 2.
-                int indexWithCities = weatherSet.indexOf(locationKey);
-                if (indexWithCities >= 0) {
-                    index = indexWithCities%weatherSet.getCount();
-                } else {
-                    index = index%weatherSet.getCount();
+                // An unknown key is replaced by the key of the city at the chosen index.
+                index = current;
+                if (keyIndex < 0) {
                     locationKey = weatherSet.getLocationKey(index);
                 }
             }
@@ -82,29 +96,46 @@
             saveLocation(locationKey, index);
 
             LogUtils.logInfo("Weather", "WidgetUpdateAsyncTask queryWeather() weatherSet is not null.locationKey : %s, index : %d", locationKey, index);
-            restored = weatherSet.loadWeatherAt(context, index);
-            if(restored){
-                LogUtils.logInfo("Weather", "WidgetUpdateAsyncTask queryWeather() weatherSet.restoreWeather true");
-                restoreStatus = 1;
-                weatherRestored = weatherSet.getWeather(index);
-            }else{
-                LogUtils.logError("Weather", "WidgetUpdateAsyncTask queryWeather() weatherSet.restoreWeather false");
-                restoreStatus = 2;
-            }
+            weatherRestored = loadChosenWeather(context, index);
         }else{
             // A list read that succeeded but returned no cities clears the saved location with a
             // null key and index 0.
             if(restored){
                 LogUtils.logInfo("Weather", "WidgetUpdateAsyncTask queryWeather() weatherSet is empty");
-                restoreStatus = 0;
+                restoreStatus = RESTORE_STATUS_EMPTY;
                 saveLocation(null, 0);
             }else{
                 LogUtils.logDebug("Weather", "WidgetUpdateAsyncTask queryWeather() weatherSet.restoreCity false");
-                restoreStatus = 2;
+                restoreStatus = RESTORE_STATUS_FAILED;
             }
         }
-        // Null unless restoreStatus was set to 1 by this call.
+        // Null unless restoreStatus was set to RESTORE_STATUS_LOADED by this call.
         return weatherRestored;
 
     }
+
+    /**
+     * Keeps an index within 0 to count - 1, wrapping negative values as well; for example, -1
+     * with 3 cities gives 2 and 5 gives 2.
+     */
+    private static int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
+    /**
+     * Loads the weather of the city at index into weatherSet and records the outcome in
+     * restoreStatus. Returns that weather, or null when the load fails.
+     */
+    private Weather loadChosenWeather(Context context, int index) {
+        boolean loaded = weatherSet.loadWeatherAt(context, index);
+        if(loaded){
+            LogUtils.logInfo("Weather", "WidgetUpdateAsyncTask queryWeather() weatherSet.restoreWeather true");
+            restoreStatus = RESTORE_STATUS_LOADED;
+            return weatherSet.getWeather(index);
+        }
+        LogUtils.logError("Weather", "WidgetUpdateAsyncTask queryWeather() weatherSet.restoreWeather false");
+        restoreStatus = RESTORE_STATUS_FAILED;
+        return null;
+    }
 }
